The class behind the next icon and the navigation icon is hard to change safely. Its two variants are told apart only by bare 0 and 1, the next icon's description travels through a parameter called variant, its padding and faded colour are unexplained numbers inside a nested branch, and the navigation icon branch reads its own field through a needless second reference. Make each variant recognisable wherever it is chosen, and keep the next icon's drawing and its look apart from the decision to show it. What appears on screen, and what callers pass, must stay exactly the same.

This class carries two composable bodies, and `$r8$classId` picks between them. Each constructor writes a literal into that field, 0 for the one taking a String and 1 for the one taking a `ValueSupplier2`, and `invoke` switches on it with `case 0` and `default`. Nothing at those spots says which number means which icon, so anyone touching a constructor has to read the class comment or the switch to see what they are selecting. The shared `$variant` field is an `Object`, which makes it worse: the number is the only thing that says which cast is right.

The String constructor adds its own confusion by calling its parameter `variant`. The value is not a variant at all; it ends up as the second argument of `IconComposables.icon`, where it describes the icon. I rename it to `contentDescription`, which Java callers do not notice because arguments are positional. The parameter types and their order stay, and so do the public fields, since other classes may read them. The unused `int i` on the other constructor stays as well, because callers have to pass it.

For the discriminator I add two private int constants and use them in both constructors and in the switch. An enum would read a little better, but `$r8$classId` is a public int, and changing its type could break whatever reads it. I keep `default` next to the navigation label instead of replacing it. That way any value other than 0 still lands in the same branch as today, and every path through `invoke` still returns.

The next icon is the part most likely to be restyled, and today its resource, padding, colour and draw call sit two conditions deep in `invoke`. I move those into a private static method that takes the composer and the description, and name the 11.0f padding and the 0.3f alpha at the top of the class. The `d0` and `q` calls stay in `invoke` on purpose. The empty branch makes the same pair of calls with a different key, and a comment there explains that the two sequences must be distinct, so keeping both pairs together leaves that contrast easy to check.

In the navigation branch, `navIconLambda` is just `this` under another name, used once to reach `$variant`, so it goes. The line that unboxes `p2` and throws the result away looks equally pointless, but it does reject a null or a non-Integer, and it does so after `yt1.real(p1)` has run. I leave it where it is and add a comment saying that the flags go no further. It is tempting to give this branch the `U` check that the other one has, but that could change when `AppUiUtils.navIcon` is called, and it is probably that method's own business to decide whether to skip.

Take `new NavIconLambda("Next", false, true)` invoked with flags 3. `changed & 1` is 1 and `(changed & 3) != 2` is true, so if `U` returns true the icon branch runs. The present lines call `IconComposables.icon` with "Next", a padding of 11.0f, the theme's content colour copied with 0.3f, and the trailing 392 and 0. The new lines make the same call with the same values between the same `d0(1361453547)` and `q(false)`, only from the extracted method.

With `new NavIconLambda("Next", true, true)` the inner condition is false, so no icon is drawn before or after. The one internal difference is that the cast of `$variant` to String now happens only when the icon is drawn, not at the start of the case. The constructor that selects this variant accepts only a String, and a null still casts cleanly, so the cast cannot fail in either position.

A test should pin both constructors to the `$r8$classId` values 0 and 1, since those are readable from outside. With a recording composer it should also check that the icon appears only for false and true, with the padding and alpha above, and that the navigation variant still hands its two flags and its supplier to `AppUiUtils.navIcon` along with `BitUtils.changedFlags(1)`.

@@ -14,22 +14,29 @@
 import kotlin.Unit;
 
 public final class NavIconLambda implements BinaryFunction {
+    // Values of $r8$classId. Each constructor sets the one that matches the type it puts in
+    // $variant: a String for the next icon, a ValueSupplier2 for the navigation icon.
+    private static final int VARIANT_NEXT_ICON = 0;
+    private static final int VARIANT_NAV_ICON = 1;
+
+    private static final float NEXT_ICON_PADDING = 11.0f;
+    private static final float NEXT_ICON_ALPHA = 0.3f;
+
     public final int $r8$classId;
     public final Object $variant;
     public final boolean f$0;
     public final boolean f$1;
 
-    public NavIconLambda(String variant, boolean isActive, boolean isTablet) {
-        this.$r8$classId = 0;
+    public NavIconLambda(String contentDescription, boolean isActive, boolean isTablet) {
+        this.$r8$classId = VARIANT_NEXT_ICON;
         this.f$0 = isActive;
         this.f$1 = isTablet;
-        this.$variant = variant;
+        this.$variant = contentDescription;
     }
 
     public final Object invoke(Object p1, Object p2) {
         switch (this.$r8$classId) {
-            case 0:
-                String str = (String) this.$variant;
+            case VARIANT_NEXT_ICON:
                 yt1 completion = yt1.of(p1);
                 int changed = (Integer) p2;
                 // changed & 3 != 2 holds for 0, 1 and 3 but not for 2; when U returns false the
@@ -37,12 +44,7 @@
                 if (completion.U(changed & 1, (changed & 3) != 2)) {
                     if (!this.f$0 && this.f$1) {
                         completion.d0(1361453547);
-                        op4 resource = ComposeUtils.painterResource(R.drawable.ic_action_next, 0, completion);
-                        Modifier padding = PaddingModifier.f(Modifier.Companion, 11.0f);
-                        // The icon color comes from the contentColor of the ThemeColors read with
-                        // LocalColors2.provider, passed through ColorValue.copy with 0.3.
-                        long j = ((ThemeColors) completion.k(LocalColors2.provider)).contentColor;
-                        IconComposables.icon(resource, str, padding, ColorValue.copy(j, 0.3f, 0.0f, 0.0f, 0.0f, 14), completion, 392, 0);
+                        nextIcon(completion, (String) this.$variant);
                         completion.q(false);
                     } else {
                         // The empty branch still calls d0 with its own key followed by q(false),
@@ -54,17 +56,31 @@
                     completion.X();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_NAV_ICON:
             default:
-                NavIconLambda navIconLambda = this;
                 Composer completion2 = yt1.real(p1);
+                // The flags must be an Integer but go no further: navIcon always gets
+                // changedFlags(1).
                 ((Integer) p2).intValue();
-                AppUiUtils.navIcon(this.f$0, this.f$1, (ValueSupplier2) navIconLambda.$variant, completion2, BitUtils.changedFlags(1));
+                AppUiUtils.navIcon(this.f$0, this.f$1, (ValueSupplier2) this.$variant, completion2, BitUtils.changedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
+    // Draws the next icon. Whether it shows at all is decided in invoke, which also makes the d0
+    // and q calls around it.
+    private static void nextIcon(yt1 completion, String contentDescription) {
+        op4 resource = ComposeUtils.painterResource(R.drawable.ic_action_next, 0, completion);
+        Modifier padding = PaddingModifier.f(Modifier.Companion, NEXT_ICON_PADDING);
+        // The icon color comes from the contentColor of the ThemeColors read with
+        // LocalColors2.provider, passed through ColorValue.copy with NEXT_ICON_ALPHA.
+        long contentColor = ((ThemeColors) completion.k(LocalColors2.provider)).contentColor;
+        long iconColor = ColorValue.copy(contentColor, NEXT_ICON_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+        IconComposables.icon(resource, contentDescription, padding, iconColor, completion, 392, 0);
+    }
+
     public NavIconLambda(boolean z, boolean z2, ValueSupplier2 onClick, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_NAV_ICON;
         this.f$0 = z;
         this.f$1 = z2;
         this.$variant = onClick;
